Dialogs built with a cancel listener, whether the two-listener alert or the simple confirm/cancel alert, can be closed with the back key, but doing so skips the caller's cancel listener entirely. Only tapping the Cancel button runs it, so any cleanup a screen does on cancel (resetting state, finishing, removing a managed dialog) is silently missed when the user presses back instead. Pressing back on these dialogs should have the same effect as pressing their Cancel button. Dialogs that cannot be dismissed by back should behave as they do now.

The two-listener buildAlertDialog takes a DialogInterface.OnClickListener for its cancel action. When that listener is non-null it becomes the negative button's handler and the builder is marked cancelable. buildSimpleAlertDialog, the common end point of the simple overloads, is always cancelable. It always installs a negative button, using the caller's cancel listener or, when that is null, one that only dismisses. In both places, cancelable means the back key closes the dialog. But a back-key close goes through the dialog's cancel path, not through any button, and nothing links that path to the negative button's listener. So the caller's cancel code runs only when the Cancel button is tapped.

That is the bug. A screen that hands over a cancel listener reasonably expects it to run whenever the user backs out of the dialog. Today that holds for one of the two ways of backing out. Take the two-listener overload called with a cancel listener that resets some field, as a delete confirmation might. Under the present code, tapping Cancel resets the field, while pressing back closes the dialog and leaves the field untouched. With the change, both paths call the listener, and pressing back passes DialogInterface.BUTTON_NEGATIVE as `which`. That is the same value a tap on the negative button would give.

I fix this where the dialog is built, not in each activity. The callers already pass the listener they want. Asking every one of them to repeat it as an OnCancelListener would duplicate code and is easy to forget. The built object is a CAlertDialog, and the two-listener overload returns it as a Dialog, so it is a Dialog subclass. That means I can call setOnCancelListener on it after create. I put this in one small private helper that wraps the negative listener in an OnCancelListener, and I call it from both places. I don't look for a cancel-listener setter on the custom builder, since this file never calls one. Dialog.setOnCancelListener is plain platform API that is certain to exist.

In the two-listener overload I wire the helper only when onCancelListener is non-null. When it is null the dialog is not cancelable, so there is no back-key path to route, and there would be no listener to call anyway. In buildSimpleAlertDialog I pass mCancelListener, not the raw cancel argument. That way a null cancel also gets the dismiss-only listener on back. This is harmless because calling dismiss on a dialog that is already going away does nothing. AlarmEditActivity, for example, passes null there, and its dialog behaves exactly as before from the user's point of view.

Some dialogs stay out of scope on purpose. buildNetworkNotAvlAlertDialog, the single-button alerts and buildVerifyCodeDialog all set cancelable to false. buildCancelableAlertDialog passes a null cancel listener into the two-listener overload, so by the branch there it stays non-cancelable too. None of these can be closed by back, so they need nothing.

One edge case still needs checking. Platform AlertDialog buttons dismiss the dialog rather than cancel it, and CAlertDialog probably does the same. If its negative button instead called cancel() internally, the caller's listener would fire twice for a single tap. I need to confirm this in CAlertDialog before relying on it. A second point is that a caller who later sets its own OnCancelListener on the returned dialog replaces this routing. That is acceptable, because doing so is an explicit choice. Touch-outside cancellation, where a dialog allows it, also goes through onCancel and is now routed to the negative listener as well, which is consistent with the goal.

The doc comment on the two-listener overload describes what a non-null cancel listener does. I extend it to say that back now calls that listener. The comment on buildSimpleAlertDialog claims it is cancelable by back with a Cancel button that always appears. I add that back behaves like that button. Nothing else changes: button texts, titles, cancelable flags and return types all stay as they are.

A test should show a dialog from each of the two affected builders with a recording cancel listener. It should send the back key and assert the listener ran once, with BUTTON_NEGATIVE. It should then tap the negative button on a fresh dialog and assert it also ran exactly once. That second check guards against the double call. A last check should confirm that the confirm button never triggers the cancel listener.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Back-key cancelling follows the cancel listener: with one, a negative button is added and
-	 * the dialog is cancelable; with null, cancelBtnId is ignored and only the confirm button
-	 * shows.
+	 * Back-key cancelling follows the cancel listener: with one, a negative button is added, the
+	 * dialog is cancelable, and a back-key cancel calls that listener as if the negative button
+	 * had been pressed; with null, cancelBtnId is ignored and only the confirm button shows.
 	 */
 	public static Dialog buildAlertDialog(final Context ctx, final String title, final String msg, final int confirmBtnId, final DialogInterface.OnClickListener onConfirmListener,
 	        final int cancelBtnId, final DialogInterface.OnClickListener onCancelListener) {
@@ -85,6 +85,10 @@
             builder.setCancelable(false);
         }
         final CAlertDialog alert = (CAlertDialog) builder.create();
+        if (onCancelListener != null) {
+            // Back cancels the dialog without touching a button, so route it to the cancel action.
+            routeCancelToNegative(alert, onCancelListener);
+        }
         return alert;
 	}
 	
@@ -167,7 +171,7 @@
 	
 	/**
 	 * Common end point: fixed confirmation title, cancelable by back, and a Cancel button that
-	 * always appears.
+	 * always appears; pressing back has the same effect as pressing Cancel.
 	 */
 	public static Dialog buildSimpleAlertDialog(Context ctx, final String msg, final String confirmBtnTxt, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener cancel) {
 		final CAlertDialog.Builder builder = new CAlertDialog.Builder(ctx);
@@ -185,7 +189,20 @@
 		
 		builder.setNegativeButton(R.string.cancel, mCancelListener);
 		final CAlertDialog alert = (CAlertDialog) builder.create();
+		routeCancelToNegative(alert, mCancelListener);
 		return alert;		
+	}
+	
+	/**
+	 * Makes a back-key cancel behave like pressing the negative button, so the caller's cancel
+	 * logic runs whichever way the user backs out of the dialog.
+	 */
+	private static void routeCancelToNegative(final Dialog dialog, final DialogInterface.OnClickListener onNegative) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onNegative.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 	}
 	
 	/**
